When a team has no linked sport place, or is not in an active tournament, the mapped `Team` still carries a `SportPlace` or `League` object with no id and no name. Screens that check these for null take them as real and have nothing to show. A team should have a null sport place or league when the payload gives neither an id nor a name for it, even if other details such as subscription or status are present. The same applies to the sport place inside the league. An id or a name alone must still give an object, as today.

`toDomainTeam` builds its `SportPlace` unconditionally from the `teamLinkedWithSportPlace...` fields, and it does the same for the `League` built from the active tournament fields. Nothing checks whether the payload describes either of them. A team without a linked sport place therefore comes out with a `SportPlace` whose `id` and `name` are null, and a team outside any tournament comes out with a `League` in the same condition. The `League` also holds the sport place, so the hollow object is reachable by two routes.

This contradicts the rule the function states for itself. The comment above the `return` says that nullable nested network objects stay null rather than being replaced with defaults. The sport place and the tournament arrive as flat fields, so there is no nested object whose null could be passed on, and the regrouping step loses the fact that nothing was there. A caller that tests `team.league != null` gets true for every team, and it can only learn the truth by looking inside the object.

I need a definition of absence that works on flat fields. The strictest one is that every field of the group is null, which would never lose a value. However, a backend could plausibly send a default flag or price for an unlinked team, and one such value would keep the hollow object alive. The opposite choice is to look at the id alone, but that would discard a sport place or tournament that has a name and could still be displayed. I settle on the middle: the object exists if the id or the name is non-null. What this gives up is a subscription, status or similar value that arrives with neither, and such a value does not identify any place or tournament.

I put the two conditions into private extension functions on `NetworkTeam`, `hasLinkedSportPlace` and `hasActiveTournament`, and apply them with `takeIf` to the objects that are already being constructed. Wrapping each constructor call in an `if` expression would work equally well, but it would reindent the long positional argument lists without changing them. With `takeIf` a small object is occasionally built and thrown away, which is negligible in a mapper. Inside the lambda, the unqualified call resolves to the `NetworkTeam` receiver, so it reads the payload and not the object just built.

Take a team whose payload has null for both `teamLinkedWithSportPlaceId` and `teamLinkedWithSportPlaceName`, and null for both `activeTournamentId` and `activeTournamentName`. Today `sportPlace` is a non-null `SportPlace` with a null `id` and `name`, and `league` is a non-null `League` wrapping that same object. With the checks in place, both `sportPlace` and `league` are null on the resulting `Team`.

Now take a team with no linked sport place whose `activeTournamentName` is "Winter Cup" while `activeTournamentId` is null. The league is kept, because the name is enough, and it is still named "Winter Cup". Its `sportPlace` is null, where today it is the hollow object. In the reverse case, a linked sport place without a tournament, the team keeps its `sportPlace` and only `league` becomes null. The two checks are independent, so neither group can hide the other.

The top-level `activeTournamentName` on `Team` is passed straight from the payload and stays that way, so code that reads only the name gets what it gets today. I compare against null only and leave blank strings alone: an empty name still counts as present. Nothing here tells me that the backend uses blanks to mean absence, and guessing could hide a real record.

The change relies on `sportPlace` and `league` being nullable in the domain `Team`, and on `sportPlace` being nullable in `League`. They probably are, given how freely these models take null elsewhere, but the declarations have to be checked before merging. Any consumer that asserts non-null on these properties also has to be checked, because it would now fail for such teams. Consumers that use safe calls to read the id or name still get null. The list mapper delegates to `toDomainTeam` for each element, so it picks up the new behaviour by itself.

Tests should pin down the four combinations of linked place and tournament being present or absent, including that a present league has a null `sportPlace` when the team has none. Two more cases matter at the boundary: an id without a name, and a name without an id, both of which must still produce an object. A last case should supply only a subscription price and expect a null `sportPlace`, since that is where the chosen rule differs from an all-fields-null check. The comments that describe the regrouping also need to state the new rule, so that the next reader does not assume these objects are always there.

@@ -1,8 +1,9 @@
 /*
  * Converts network team payloads into domain Team objects, one at a time or as a list. Flat
  * payload fields describing a linked sport place and an active tournament are regrouped into
- * nested SportPlace and League objects. Nested network pieces such as account, images, place and
- * players go through their own domain mappers.
+ * nested SportPlace and League objects, and each of them is null when the payload carries neither
+ * its id nor its name. Nested network pieces such as account, images, place and players go through
+ * their own domain mappers.
  */
 package com.zenreno.dev.core_data.mappers
 
@@ -14,9 +15,13 @@
 /**
  * Only the id, name and subscription fields of the SportPlace come from the payload, and every
  * unnamed positional slot is filled with null.
+ *
+ * A team without a linked sport place gets a null sportPlace, and a team without an active
+ * tournament gets a null league. The two are decided independently of each other.
  */
 fun NetworkTeam.toDomainTeam(): Team {
-    // The same sport place is shared by the team and its active tournament
+    // The same sport place is shared by the team and its active tournament. It is null for both
+    // when the team is not linked with any.
     val sportPlace = SportPlace(
         id = teamLinkedWithSportPlaceId,
         name = teamLinkedWithSportPlaceName,
@@ -33,10 +38,11 @@
         playerSubscription = teamLinkedWithSportPlacePlayersSubscription,
         subscriptionPrice = teamLinkedWithSportPlacePlayersSubscriptionPrice,
         subscriptionCurrency = teamLinkedWithSportPlacePlayersSubscriptionCurrency
-    )
-    // Nullable nested network objects stay null here rather than being replaced with defaults. The
-    // League takes only the active tournament id, name, mode, status and player validation from
-    // the payload, with nulls and zeros in its unnamed slots.
+    ).takeIf { hasLinkedSportPlace() }
+    // Nullable nested network objects stay null here rather than being replaced with defaults, and
+    // the League is likewise null without an active tournament. Otherwise it takes only the active
+    // tournament id, name, mode, status and player validation from the payload, with nulls and
+    // zeros in its unnamed slots.
     return Team(
         id = id,
         account = account?.toDomainAccount(),
@@ -70,7 +76,7 @@
             0,
             playerValidation = activeTournamentPlayerValidation,
             sportPlace = sportPlace,
-        ),
+        ).takeIf { hasActiveTournament() },
         activeTournamentName = activeTournamentName,
         userTeamId = userTeamId,
     )
@@ -80,3 +86,17 @@
  * Maps each element in order, so an empty list gives an empty list.
  */
 fun List<NetworkTeam>.toDomainTeamList() = map { it.toDomainTeam() }
+
+/**
+ * An id or a name alone is enough to count as a linked sport place. Subscription fields that come
+ * without either do not identify any place, so they are not considered.
+ */
+private fun NetworkTeam.hasLinkedSportPlace(): Boolean =
+    teamLinkedWithSportPlaceId != null || teamLinkedWithSportPlaceName != null
+
+/**
+ * An id or a name alone is enough to count as an active tournament. Mode, status and player
+ * validation that come without either do not identify any tournament, so they are not considered.
+ */
+private fun NetworkTeam.hasActiveTournament(): Boolean =
+    activeTournamentId != null || activeTournamentName != null
